When the popup player is closed while the video is still loading, stalled on buffering or stopped by an error, the web page is told the viewer is at 0. A page that uses this value to resume later loses the viewer's place, even when the dialog was opened with a start offset. The page should instead receive the last position the viewer really reached, or the start offset if playback never got going. A video that has played to its end should still report 0, and closing during normal playback should report the current position as it does today.

The position handed to the web page comes from a single read at the top of dismiss: whatever getCurrentPositionWhenPlaying returns at that instant is turned into a string and used. The header says that the JavaScript function named by functionName receives the playback position at closing, so that one read is all the page ever learns about where the viewer stopped.

The weak point is in the name of the method. It answers for a player that is playing or paused. While the player is preparing, waiting on its buffer or sitting in an error state, the library has no position to give and returns 0. The present code cannot tell that 0 from a real one, so it passes it on as if the viewer were at the very beginning.

The start offset makes this worse. Say the dialog is opened with startTime at 90000 and the viewer closes it while the video is still loading. setSeekOnStart has been given 90000, but nothing is playing yet, so the present lines yield the string 0. A page that stores the value it receives, which is probably why it asks for one, replaces a good 90000 with 0. With the new lines the remembered position starts at 90000, the read at closing finds nothing better, and the page gets 90000.

The second case is a stall. Suppose playback has reached about 95200 and the connection dries up, so the viewer gives up and closes. Today that again gives 0. If the most recent sample was taken at 95000, the new lines report 95000. That is slightly behind the true place, but by no more than about one sampling interval of playback, which is a harmless rewind when resuming.

So the dialog needs to remember a position rather than only ask for one at the end. I keep a lastPosition field, seed it from startTime, and let only positive readings replace it. The read in dismiss stays and goes through the same method, which means that closing during ordinary playback still reports the exact current value: a reading of 1500 at that moment gives 1500 under both the old and the new lines.

A smaller fix would be to fall back to startTime whenever the final read is 0. That handles the loading case, but it sends someone who has watched ten minutes past the offset back to the offset when a stall happens at the wrong moment. It would also turn a finished video into an unfinished one. Remembering the position as playback goes along covers loading, stalls and errors with one rule.

For the sampling I use a Handler on the main looper that re-posts a Runnable every 500 milliseconds. The library also has a progress listener, but I believe its parameter types have differed between releases, while getCurrentPositionWhenPlaying is already called here and its result fits a long whether it is an int or a long. Two cheap reads a second seem a fair price for not depending on that signature.

The finished video needs its own treatment. When a video that does not loop reaches its end, the player leaves the playing state and today's read gives 0, which a page can sensibly take to mean starting over next time. With a remembered position alone, that would become something close to the full duration, and a later opening would seek to the last moment of the video. I therefore set lastPosition back to 0 in onAutoComplete, through GSYSampleCallBack so that only that one event has to be overridden. If the viewer replays from there, the next positive sample takes over again.

Order matters in initPlayer. The tracking has to be in place before startPlayLogic, because playback begins during construction and the completion callback should already be registered by then. It also has to come after the fields are set, since it reads startTime and webview, and initPlayer is already called last in the constructors for that very reason. In dismiss, the sampler is removed first, then the final read happens, and only then is the player released. The existing setVideoAllCallBack(null) before the release also drops the new callback, so no late completion event can reach a closed dialog.

I only track when a WebView was supplied. Without one nobody receives the position, and a timer would be pure waste. The chat room activity opens the dialog with just a context and a URL, so for it no callback is registered and no sampling starts; playback and closing go on as before.

A pleasant side effect concerns dismiss running twice, for instance on a quick double tap of the back button. On the second pass the player has been released and can only say 0, so today the page may hear the right position followed by 0. Since the remembered value survives the release, the second pass now repeats the same position. I do not add a guard against the second call, as that is a separate question from what value is reported.

There are limits I accept. If the viewer drags to exactly 0, pauses there and closes, the page gets the previous position instead, because a true 0 and an unknown position look alike. Right after preparation, before the seek to the offset takes effect, the player might briefly give a small positive reading, and that would be believed just as it is now. A negative startTime is clamped to 0 for the remembered value, so the page never sees a negative number that the viewer never chose.

A test should use a stubbed player and pin down the value that reaches the page. Closing with a reading of 0 and an offset of 90000 must give 90000. A sample of 95000 followed by a reading of 0 must give 95000. Completion followed by a reading of 0 must give 0, and a live reading of 1500 must give 1500. It should also check that no sampler remains queued after dismiss, since a forgotten one would keep the dialog and its context in memory.

@@ -3,17 +3,23 @@
  * The constructors set the URL, title, looping flag, start offset and an optional WebView
  * callback, then call initPlayer, which reads them. On dismiss the player is released, and if a
  * WebView was given, the JavaScript function named by functionName is called in it with the
- * playback position at closing.
+ * playback position at closing. When the player holds no position at that moment, for example
+ * while it is loading, buffering or in an error state, the last known position is passed instead,
+ * which is the start offset until playback gets going. A video that has played to its end
+ * passes 0.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class PopupVideoPlayerDialog extends Dialog {
@@ -29,6 +35,27 @@
     private long startTime = 0;
     private WebView webview;
     private String functionName;
+
+    /**
+     * Time in milliseconds between two samples of the playback position.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 500;
+    /**
+     * Last known playback position in milliseconds, reported to the WebView on dismiss. The
+     * player itself only answers while playing or paused, and gives 0 in its other states.
+     */
+    private long lastPosition = 0;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Samples the position and posts itself again until dismiss removes it.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            updateLastPosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
 
     private StandardGSYVideoPlayer videoPlayer;
 
@@ -93,6 +120,12 @@
         // Set before startPlayLogic so playback begins at the offset.
         videoPlayer.setSeekOnStart(startTime);
 
+        // Only the WebView callback uses the position, so without one there is nothing to track.
+        // Set up before startPlayLogic so that no playback event is missed.
+        if (webview != null){
+            trackPosition();
+        }
+
         // Playback starts here, during construction, before show is called.
         videoPlayer.startPlayLogic();
         // The back button closes through the overridden dismiss, so the player is also released.
@@ -106,10 +139,42 @@
         setContentView(videoPlayer);
     }
 
+    /**
+     * Remembers the playback position while the video plays, beginning with the start offset.
+     */
+    private void trackPosition() {
+        lastPosition = Math.max(0, startTime);
+
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video is reported as 0, not as a position close to its end.
+                lastPosition = 0;
+            }
+        });
+
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Takes over the player's current position. A value of 0 is ignored, since the player also
+     * returns it when it is loading, buffering, failed or released.
+     */
+    private void updateLastPosition() {
+        long current = videoPlayer.getCurrentPositionWhenPlaying();
+        if (current > 0){
+            lastPosition = current;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The position is read before release, while the player still holds it.
-        final String position = String.valueOf(videoPlayer.getCurrentPositionWhenPlaying());
+        positionHandler.removeCallbacks(positionSampler);
+        // The position is read before release, while the player may still hold it. If it does not,
+        // the last known position is kept.
+        updateLastPosition();
+        final String position = String.valueOf(lastPosition);
         super.dismiss();
         if (videoPlayer != null){
             videoPlayer.setVideoAllCallBack(null);
